When shared storage is unmounted or mounted read-only, saveDir still points into it, so the photo files that the profile screen keeps there cannot be written. Give callers a directory the app can write to in that case, and keep today's path whenever shared storage is writable.

saveDir is built by taking the path of Environment.getExternalStorageDirectory() and appending "/stepTemp/". That call returns a path whatever condition the storage is in, so nothing here notices a card that is missing, shared over USB or read-only. PersonalInfoActivity opens a File on saveDir and hands the same string to GetPhotoPopupWindow, so in those states both work with a directory that cannot be created or written.

I want to settle this where the path is chosen, because every reader of saveDir then gets a usable value without its own check. It has to remain a public static final String ending in a slash, since callers append file names to it. A directory obtained from a Context would be the usual alternative, but a static initialiser has none to ask. The java.io.tmpdir property needs no Context, and current Android points it at the app's own cache directory before app code runs. On very old releases it may still name shared storage, which is no worse than now.

Only MEDIA_MOUNTED means readable and writable, so I compare against exactly that; the read-only state must take the fallback as well. Suppose the root is /storage/emulated/0. With state "mounted", the present lines give /storage/emulated/0/stepTemp/ and the new ones give the same. With state "mounted_ro" or "removed", the present lines still give that path, while the new ones give something like /data/data/<package>/cache/stepTemp/.

The value is still fixed at class load, so storage that comes or goes later is not followed until the process restarts; the comments should say that the state at that moment decides. One limit remains: a separate camera app probably cannot write into the app's private cache, so taking a photo that way still has to be checked in the fallback case, whereas files the app writes itself are fine. A test should pin the unchanged path for the mounted state, the temporary directory for the read-only and removed states, and the trailing slash in each.

@@ -3,7 +3,7 @@
  * message sources, string keys, broadcast action names and one directory path. The int and string
  * literals are compile-time constants that Java copies into every class that reads them, so
  * changing one means recompiling those classes. saveDir is the exception: it is computed once,
- * when this class is first loaded.
+ * when this class is first loaded, and depends on whether shared storage is writable then.
  */
 package com.ixretec.config;
 
@@ -28,12 +28,21 @@
 	public static final int MSG_FROM_SERVER = 1;
 
 	/**
-	 * Built from the external storage root when the class loads, so it keeps the path seen at that
-	 * moment. The trailing slash lets callers append a file name directly, giving
-	 * <root>/stepTemp/name.
+	 * Chosen when the class loads, so it keeps the path seen at that moment: under the external
+	 * storage root if that is mounted writable, otherwise under the app's temporary directory.
+	 * The trailing slash lets callers append a file name directly, giving <root>/stepTemp/name.
 	 */
-	public static final String saveDir = Environment.getExternalStorageDirectory()
-			.getPath() + "/stepTemp/";
+	public static final String saveDir = resolveSaveDir();
+
+	private static String resolveSaveDir() {
+		String root;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			root = Environment.getExternalStorageDirectory().getPath();
+		} else {
+			root = System.getProperty("java.io.tmpdir");
+		}
+		return root + "/stepTemp/";
+	}
 
 	/**
 	 * 服务器出错
